Marking a news-feed post as liked or unliked does not change its like count, so every caller must work out and store the new number itself. Let a post switch its own like state with the count following, so the two cannot drift apart on a repeated tap.

The setter for IsFeedLiked assigns the flag and nothing else, and the comment on the flags only says that they are independent. A like is really one event with two effects: the flag flips and the total moves by one. Today the caller has to join them. NewsfeedUpdateTransaction, for instance, calls setLikesCount and setIsFeedLiked one after the other with values it was handed, so the arithmetic probably happens somewhere in the screens.

I want the post to offer that step as one operation, applyLike, which takes the wanted state. Making setIsFeedLiked adjust the count would be shorter, but it would break the transaction above: it sets a finished count first and the flag second, so the like would be counted twice. The plain setters therefore stay as they are. I also prefer passing the wanted state over a blind toggle, because a repeated request for the same state can then be recognised and ignored. Returning whether anything changed lets a caller skip follow-up work.

Take a post with IsFeedLiked false and a count of 4. Under the present lines setIsFeedLiked(true) gives true with the count still 4. With applyLike(true) it becomes true and 5, and the call returns true; a second applyLike(true) returns false and leaves 5. The awkward case is a stale total: liked is true but the count is 0. Unliking then would give -1, so I hold the result at 0.

The method goes through the getters and setters and adds no field, so it brings no new state to store. On a post managed by Realm, the call has to happen inside a write transaction, which the comment should say. A test should pin down like, unlike, the repeated call in both directions, and the stale zero. Moving the existing screens over to it is separate work; until then they behave as before.

@@ -36,7 +36,8 @@
     private RealmList<NewsFeedLikesModel> lstNewsFeedLikes;
     /**
      * These five flags are independent booleans. Nothing here stops, for example, IsPicture and
-     * IsVideo from both being true.
+     * IsVideo from both being true. Setting IsFeedLiked does not touch LikesCount either; applyLike
+     * changes the two together.
      */
     private boolean IsFeedLiked;
     private boolean IsFeedCommented;
@@ -163,6 +164,21 @@
 
     public void setIsFeedLiked(boolean isFeedLiked) {
         IsFeedLiked = isFeedLiked;
+    }
+
+    /**
+     * Likes or unlikes the post and moves LikesCount by one to match. Returns false, with nothing
+     * changed, when the post is already in the wanted state. A post managed by Realm must be
+     * changed inside a write transaction.
+     */
+    public boolean applyLike(boolean liked) {
+        if (isIsFeedLiked() == liked) {
+            return false;
+        }
+        setIsFeedLiked(liked);
+        // The stored count may be out of date, so an unlike must not take it below 0.
+        setLikesCount(Math.max(0, getLikesCount() + (liked ? 1 : -1)));
+        return true;
     }
 
     public boolean isIsFeedCommented() {
